The feedback sync job only behaves correctly the first time it runs. Its success and error counts are set to zero once, in the constructor, so if the same job is synced again it reports a result after the first answer, and may report several times. A late answer from an earlier run can also be counted in the current one and overwrite freshly stored rows. When the sync fails, the error does not say which part failed. Each run should start clean, count only its own answers, and name the failed parts in its error.

Today the job starts three fetches from sync(): feedbacks, announcements and feedback categories. Each listener either replaces the stored rows of its kind and increments successCount, or increments errorCount. Then it calls checkForFinish. That method reports once errorCount + successCount reaches 3. It calls onSyncFinish when successCount is exactly 3 and onSyncError with a NetworkErrorException otherwise. The counts are zeroed only in the constructor, and nothing in sync() touches them.

That is fine for a job that is synced exactly once, but nothing here enforces that. The object is a SyncableObject with a serialVersionUID. It is created once and added to a list of syncable objects in the main activity, so the same instance is probably handed to a scheduler that may run it again, for example on a retry or on a later pass over the list. Take a second run after a fully successful first run under the present lines. successCount starts at 3. The first success of the new run makes it 4, the sum is 4, which is at least 3, and 4 is not 3, so onSyncError fires after one answer. The next two answers fire onSyncError again. The job has actually succeeded, yet it reports three failures. After a failed first run, say two successes and one error, a second fully successful run gives successCount 3, 4, 5 and errorCount 1. It also reports on every answer, reaching onSyncFinish only on the first one.

The root cause is that the counts belong to a run, not to the object. So the fix is to give each run its own state. sync() now begins by calling a small synchronized startRun() that zeroes errorCount and successCount, replaces the list of failed parts, increments a run number and returns it. The three fetch methods take that number as a final parameter, so the anonymous listeners can capture it.

Resetting alone is not enough. If a previous run is still waiting on a slow answer when the next run starts, that late answer would be counted in the new run. It could push the new run to its third answer early, or leave a fourth answer that reports a second time. That is why every listener passes its run number along. partSucceeded(run) and partFailed(run, part) drop the answer when the number no longer matches runNumber, so an old run can neither count toward nor end a newer one.

Stale answers also matter before the counters are reached. onSuccess deletes and reinserts the stored rows before it counts anything, so an old response arriving late would wipe the rows a newer run just stored. Inside the try block, before removeAll, each onSuccess now returns early when isCurrentRun(run) is false. That narrows the window but does not close it completely: a run could start between the check and the insert. Closing it fully would mean holding a lock across the storage calls, and I do not want to do that around IO I cannot see.

For the counting itself I considered keeping the plain ++ in each listener and only resetting in sync(). But the three callbacks may well arrive on different threads. That depends on how Feedback.get and the others deliver results, which still has to be checked. An unsynchronised increment could then be lost, and the sum would never reach 3, so the job would hang with no report. Moving the counting into two synchronized methods on the job, alongside the synchronized startRun(), makes the read-modify-write and the finish check atomic with respect to each other and to a starting run. It also removes six near-identical increment-and-check pairs from the listeners. An AtomicInteger per counter would make each increment safe, but the finish decision reads both counters and the failed list together, so one lock is simpler and correct.

checkForFinish stays private and is now only reached from partSucceeded and partFailed while their lock is held. It still reports on the same condition: errorCount + successCount reaches the part count, with success only when every part succeeded. The literal 3 becomes PART_COUNT so the waiting count and the number of fetches are named in one place. onSyncFinish and onSyncError are therefore called under the job's monitor. They probably just hand the outcome to the scheduler. If the scheduler were to synchronise on the job from another thread while waiting, that would need checking, but nothing here suggests it does.

The error report is the one change a caller can notice. Instead of the bare "feedback sync was not successful", the NetworkErrorException message becomes "feedback sync was not successful, failed parts: " followed by the list of failed part names in the order they answered. The list uses ArrayList's own string form, for example [announces]. The type of the exception does not change, and neither does the fact that success goes through onSyncFinish. The part names are constants next to PART_COUNT: "feedbacks", "announces" and "feedback categories". I kept them plain so they read naturally in the message. An IOException while storing still counts as a failure of that part, as the existing comment in the feedback listener says, and it is named the same way as a network failure.

The new fields are transient. The class is serialisable, and I do not want its stored form to change. After deserialisation runNumber is 0 and failedParts is null, but startRun() always runs before any listener can answer, and it assigns a fresh list, so that is harmless. errorCount and successCount keep their names and package access in case anything in the package reads them. The constructor still zeroes them and now also sets up the run number and an empty list, so the object is consistent even before its first sync.

The sleep between fetches and its swallowed interrupt stay as they are. The header comment and the field comment claimed the counts start at zero in the constructor and that callbacks bump the fields directly. Both describe the per-run model now. The comment inside checkForFinish keeps its worked example, two successes and one error ending in a NetworkErrorException, and adds that the failed part is named.

Two examples under the new lines. A second run after a successful first one resets to zero and counts 1, 2, 3 successes, so onSyncFinish fires exactly once. A run where the announcement fetch fails and the other two succeed ends with successCount 2, errorCount 1 and a NetworkErrorException reading "feedback sync was not successful, failed parts: [announces]".

A test should pin down several cases. Calling sync() twice on one instance with all-successful fake fetches yields two onSyncFinish calls and no onSyncError. An answer delivered with an old run number after a new sync() has started is ignored, both by the counters and by the storage step. A mixed outcome reports exactly once, with the failed part names in the message. Another test could deliver the three answers from separate threads and check that exactly one report arrives.

@@ -2,8 +2,9 @@
  * Refreshes the locally stored feedbacks, announcements and feedback categories from the server as
  * one SyncableObject job. sync() starts the three fetches in turn with a 300 ms pause between
  * them. Each listener replaces the stored rows of its kind with the received list. Every callback
- * then bumps either successCount or errorCount and calls checkForFinish, which reports the job's
- * outcome once three answers are in.
+ * then counts as a success or a failure of the current run, and checkForFinish reports the run's
+ * outcome once three answers are in, naming the parts that failed. Each sync() starts a new run
+ * with fresh counts; answers that still arrive for an older run are ignored.
  */
 package ir.ellarix.feedback.sync;
 
@@ -24,29 +25,54 @@
 public class FeedbacksSync extends SyncableObject {
     private static final long serialVersionUID = 1;
     Context mContext;
+    /** Number of sub-syncs that every run starts and waits for. */
+    private static final int PART_COUNT = 3;
+    private static final String PART_FEEDBACKS = "feedbacks";
+    private static final String PART_ANNOUNCES = "announces";
+    private static final String PART_CATEGORIES = "feedback categories";
     /**
-     * Failed and successful sub-syncs both start at zero in the constructor; the job ends once
-     * their sum reaches 3.
+     * Failed and successful sub-syncs of the current run. Both are set back to zero at the start
+     * of every sync(); the run ends once their sum reaches PART_COUNT.
      */
     int errorCount;
     int successCount;
+    /**
+     * Number of the current run. Every listener keeps the number of the run that started it, so
+     * a late answer of an older run neither counts toward nor ends a newer run.
+     */
+    private transient int runNumber;
+    /** Names of the sub-syncs that failed in the current run, in the order they answered. */
+    private transient ArrayList<String> failedParts;
 
     public FeedbacksSync(Context mContext) {
         super(mContext);
         this.errorCount = 0;
         this.successCount = 0;
+        this.runNumber = 0;
+        this.failedParts = new ArrayList<String>();
         this.mContext = mContext;
    }
 
     @Override
     protected void sync() {
-        // The pauses only space out the starts of the three fetches; the job's result comes from
-        // the listener callbacks, not from sync() returning.
-        syncFeedbacks();
+        // Every run starts from zero, so a job that is synced again does not inherit the answers
+        // of its previous run. The pauses only space out the starts of the three fetches; the
+        // run's result comes from the listener callbacks, not from sync() returning.
+        int run = startRun();
+        syncFeedbacks(run);
         sleep();
-        syncAnnounces();
+        syncAnnounces(run);
         sleep();
-        syncFeedbackCategories();
+        syncFeedbackCategories(run);
+   }
+
+    // starts a new run with fresh counts and returns its number
+    private synchronized int startRun() {
+        this.runNumber++;
+        this.errorCount = 0;
+        this.successCount = 0;
+        this.failedParts = new ArrayList<String>();
+        return this.runNumber;
    }
 
     private void sleep() {
@@ -57,12 +83,11 @@
        }
    }
 
-    private void syncFeedbacks() {
+    private void syncFeedbacks(final int run) {
         Feedback.get(this.mContext, new ListFeedbackGotListener() {
             @Override
             public void onError(Throwable e) {
-                FeedbacksSync.this.errorCount++;
-                FeedbacksSync.this.checkForFinish();
+                FeedbacksSync.this.partFailed(run, PART_FEEDBACKS);
            }
 
             @Override
@@ -71,48 +96,50 @@
                     // Stored feedbacks are replaced rather than merged: all rows are removed, then
                     // the fetched list is inserted. An IOException from either step counts as a
                     // failure instead of a success.
+                    if (!FeedbacksSync.this.isCurrentRun(run)) {
+                        return;
+                   }
                     Feedback.removeAll(FeedbacksSync.this.mContext);
                     Feedback.insert(FeedbacksSync.this.mContext, data);
-                    FeedbacksSync.this.successCount++;
+                    FeedbacksSync.this.partSucceeded(run);
                } catch (IOException e1) {
                     e1.printStackTrace();
-                    FeedbacksSync.this.errorCount++;
+                    FeedbacksSync.this.partFailed(run, PART_FEEDBACKS);
                }
-                FeedbacksSync.this.checkForFinish();
            }
        });
    }
 
-    private void syncAnnounces() {
+    private void syncAnnounces(final int run) {
         Announce.get(this.mContext, new ListAnnonceGotListener() {
             @Override
             public void onError(Throwable e) {
-                FeedbacksSync.this.errorCount++;
-                FeedbacksSync.this.checkForFinish();
+                FeedbacksSync.this.partFailed(run, PART_ANNOUNCES);
            }
 
             @Override
             public void onSuccess(ArrayList<Announce> data) {
                 try {
                     // Same replace pattern as for feedbacks, applied to announcements.
+                    if (!FeedbacksSync.this.isCurrentRun(run)) {
+                        return;
+                   }
                     Announce.removeAll(FeedbacksSync.this.mContext);
                     Announce.insert(FeedbacksSync.this.mContext, data);
-                    FeedbacksSync.this.successCount++;
+                    FeedbacksSync.this.partSucceeded(run);
                } catch (IOException e) {
                     e.printStackTrace();
-                    FeedbacksSync.this.errorCount++;
+                    FeedbacksSync.this.partFailed(run, PART_ANNOUNCES);
                }
-                FeedbacksSync.this.checkForFinish();
            }
        });
    }
 
-    private void syncFeedbackCategories() {
+    private void syncFeedbackCategories(final int run) {
         FeedbackCategory.get(this.mContext, new ListCategoryFeedbackGotListener() {
             @Override
             public void onError(Throwable e) {
-                FeedbacksSync.this.errorCount++;
-                FeedbacksSync.this.checkForFinish();
+                FeedbacksSync.this.partFailed(run, PART_CATEGORIES);
            }
 
             @Override
@@ -120,28 +147,54 @@
                 try {
                     // Categories are replaced the same way; this is the third answer that
                     // checkForFinish waits for.
+                    if (!FeedbacksSync.this.isCurrentRun(run)) {
+                        return;
+                   }
                     FeedbackCategory.removeAll(FeedbacksSync.this.mContext);
                     FeedbackCategory.insert(FeedbacksSync.this.mContext, data);
-                    FeedbacksSync.this.successCount++;
+                    FeedbacksSync.this.partSucceeded(run);
                } catch (IOException e) {
                     e.printStackTrace();
-                    FeedbacksSync.this.errorCount++;
+                    FeedbacksSync.this.partFailed(run, PART_CATEGORIES);
                }
-                FeedbacksSync.this.checkForFinish();
            }
        });
    }
 
-    // reports the result once all three sub-syncs have answered
+    private synchronized boolean isCurrentRun(int run) {
+        return run == this.runNumber;
+   }
+
+    // counts a success of the given run; answers of an older run are dropped
+    private synchronized void partSucceeded(int run) {
+        if (run == this.runNumber) {
+            this.successCount++;
+            checkForFinish();
+       }
+   }
+
+    // counts a failure of the given part in the given run; answers of an older run are dropped
+    private synchronized void partFailed(int run, String part) {
+        if (run == this.runNumber) {
+            this.errorCount++;
+            this.failedParts.add(part);
+            checkForFinish();
+       }
+   }
+
+    // reports the result once all sub-syncs of the current run have answered; only called while
+    // holding the lock of partSucceeded or partFailed
     private void checkForFinish() {
-        // While fewer than three answers have arrived, nothing is reported. For example, two
-        // successes and one error sum to 3, but successCount is 2, so the job ends with a
-        // NetworkErrorException; three successes end it with onSyncFinish.
-        if (this.errorCount + this.successCount >= 3) {
-            if (this.successCount == 3) {
+        // While fewer than PART_COUNT answers have arrived, nothing is reported. For example, two
+        // successes and one error sum to 3, but successCount is 2, so the run ends with a
+        // NetworkErrorException that names the failed part; three successes end it with
+        // onSyncFinish.
+        if (this.errorCount + this.successCount >= PART_COUNT) {
+            if (this.successCount == PART_COUNT) {
                 onSyncFinish();
            } else {
-                onSyncError(new NetworkErrorException("feedback sync was not successful"));
+                onSyncError(new NetworkErrorException(
+                        "feedback sync was not successful, failed parts: " + this.failedParts));
            }
        }
    }
